When another part of the app opens a pen connection directly, for example through goToRalneNexConnection, the user always lands on the connection list once the connection finishes. That is wrong for someone who started from another screen: they lose their place, and the list is tracked as viewed although nobody asked for it.

Let whoever opens a connection destination optionally decide where the user goes afterwards. Without such a choice, the connection list must still appear as it does today. A finish that arrives after the host has stopped must still do nothing, and returning elsewhere must not count as a list view.

The gap is in how a connection destination ends. goToConnectionDestination takes only the destination, and the finish callback it hands over has a single outcome: if navigator.location.state is ACTIVE, it calls goToConnections(). goToRalneNexConnection() takes no arguments at all and simply forwards to that function. Whoever starts the connection therefore has no say in what happens afterwards.

That is right when the user taps an item in the connection list, because the list is where they came from. It is less fitting when the connection is started from somewhere else. goToRalneNexConnection is public and does not go through the list, so it is probably meant for such callers. The coordinator is already entered from outside in at least one case, since MainHostFragment calls goToConnection with an id and an entry point. That function opens a different kind of flow, and I leave it alone.

There is a second, quieter effect. goToConnections() begins with ConnectionListTrack.viewList(), and its comment says that the event fires on every display of the list, including returns from sub-flows. A user who starts a connection elsewhere and finishes it is therefore counted as viewing a list they never asked for. If I showed the list first and then moved the user on, the count would stay wrong, so the alternative return has to bypass goToConnections() completely.

I want an optional returnToOpener parameter, a nullable function that defaults to null, on both goToConnectionDestination and goToRalneNexConnection. Null means the present behaviour. I considered a default value that calls goToConnections() directly, which would avoid the null check. However, the two outcomes differ in more than the function that is called: the custom return also has to finish the destination's location, while the list is reached simply by navigating to it. An explicit null keeps that difference readable.

The coordinator could also work out the opener itself, for instance by remembering which tab was active before. Nothing here gives it that knowledge, and stored state could go stale between opening and finishing a connection. The caller knows where the user was, so a function supplied by the caller is both simpler and more precise. It also keeps this class free of references to other tabs.

The finish logic goes into a small private function, leaveConnectionDestination, which receives the location and the optional return. Without a return it calls goToConnections() and stops. With one, it runs returnToOpener() first and then location.finishLocation(). The order matters: the move to the other screen is requested while the connection is still the current location, so this tab is not emptied before the user has been told to leave it. Finishing the location afterwards means the connection is not left behind in the tab. Starting the tab again goes through onStartBottomNavigationRoot, which calls goToConnections(), so the list appears on the next visit.

Two examples show the difference. Suppose the navigator is ACTIVE and a caller on the home screen wants the user back there. Today it can only call goToRalneNexConnection(), so the finish callback fires viewList() once and shows the list. With the new parameter it passes a function that selects home; on finish that function runs once, the location is finished, and viewList() is not called. If the same caller passes nothing, returnToOpener is null and the result is the list plus one viewList() event, exactly as now.

The second example is a late finish. If navigator.location.state is no longer ACTIVE when the callback arrives, the present code does nothing. I keep that check around the call to leaveConnectionDestination, so the caller's function is skipped as well. The check at the entry of goToConnectionDestination is also unchanged: if the navigator is not ACTIVE there, the function returns before any destination opens, and returnToOpener never runs. The KDoc should say so, because a caller might otherwise treat the function as a guaranteed completion signal.

The documentation also has to state the caller's duty. A returnToOpener that does not move the user away would leave this tab without its destination and without the list, because the location is finished right after it. I prefer to document this rather than fall back to the list, since a fallback would bring back the unwanted list view. The header comment, which says that connection destinations come back to the list, needs the exception too, and so does the tracking comment in goToConnections(). Existing Kotlin calls without the new argument still compile, because the parameter is optional and comes last.

Tests should pin down four cases. A finish without returnToOpener shows the list and tracks one view. A finish with it calls the function once, then finishes the location, and tracks no view. A finish after the navigator stops being ACTIVE does neither, with or without the function. Finally, goToRalneNexConnection must pass its argument on, since forgetting to forward it would silently restore the old return to the list.

@@ -3,10 +3,11 @@
  * each list action to a legacy flow activity, a virtual pen activity or a connection destination.
  * Each move builds a fresh AssumableFutureLocation, marks whether the bottom bar is visible (and
  * sets the toolbar for the list), then hands it to navigator.goToInternal. Connection destinations
- * and the NFC sync help hide the bar and come back to the list through callbacks. Those callbacks
- * first check that the navigator location is still ACTIVE, so a late callback after the host has
- * stopped does nothing. Starting the tab always shows the list again, whether or not it was
- * reselected.
+ * and the NFC sync help hide the bar and come back to the list through callbacks. The opener of a
+ * connection destination can replace that return with its own, for example to go back to the screen
+ * the user came from. Those callbacks first check that the navigator location is still ACTIVE, so a
+ * late callback after the host has stopped does nothing. Starting the tab always shows the list
+ * again, whether or not it was reselected.
  */
 package com.meldalio.logbook.integration.navigation.connections
 
@@ -93,8 +94,15 @@
         }
     }
 
-    fun goToRalneNexConnection() {
-        goToConnectionDestination(ralneNexConnection)
+    /**
+     * Opens the connection destination directly, without going through the connection list.
+     *
+     * By default the user ends up on the connection list afterwards. Callers outside this tab can
+     * pass [returnToOpener] to bring the user back to where the connection was started; see
+     * [goToConnectionDestination] for when it runs.
+     */
+    fun goToRalneNexConnection(returnToOpener: (() -> Unit)? = null) {
+        goToConnectionDestination(ralneNexConnection, returnToOpener)
     }
 
     override fun onStartBottomNavigationRoot(reselected: Boolean) {
@@ -103,9 +111,16 @@
 
     /**
      * Returns without doing anything when the navigator is not ACTIVE, so list actions or back
-     * actions that arrive after the host stopped are dropped.
-     */
-    fun goToConnectionDestination(destination: Destination<ConnectionDestinationArgs>) {
+     * actions that arrive after the host stopped are dropped. [returnToOpener] is not called then.
+     *
+     * When the destination finishes, the connection list is shown unless [returnToOpener] is given.
+     * In that case [returnToOpener] runs instead, provided the navigator is still ACTIVE. It must
+     * move the user away from this tab, because the list is not shown.
+     */
+    fun goToConnectionDestination(
+        destination: Destination<ConnectionDestinationArgs>,
+        returnToOpener: (() -> Unit)? = null,
+    ) {
         if (navigator.location.state != Location.State.ACTIVE) {
             return
         }
@@ -119,15 +134,35 @@
                 // The finish callback can run long after navigation, so the ACTIVE check is
                 // repeated here rather than relying on the one at entry.
                 if (navigator.location.state == Location.State.ACTIVE) {
-                    goToConnections()
+                    leaveConnectionDestination(location, returnToOpener)
                 }
             },
         )
     }
 
+    /**
+     * Ends a connection destination, either on the connection list or wherever [returnToOpener]
+     * takes the user.
+     */
+    private fun leaveConnectionDestination(
+        location: AssumableFutureLocation,
+        returnToOpener: (() -> Unit)?,
+    ) {
+        if (returnToOpener == null) {
+            goToConnections()
+            return
+        }
+
+        // The opener's move is requested while the connection is still the current location. Only
+        // then is the connection finished, so it is not left behind in this tab.
+        returnToOpener()
+        location.finishLocation()
+    }
+
     private fun goToConnections() {
         // Fires a tracking event on every display of the list, including tab reselection and
-        // returns from sub-flows.
+        // returns from sub-flows. Returning to the opener of a connection destination does not
+        // display the list and therefore fires nothing.
         ConnectionListTrack.viewList()
 
         val location = AssumableFutureLocation()
